The device store is only tested for open networks saved without a password, so nothing checks that a secured camera network gets its password back. Nothing checks either that the MAC lookup says no for a device that was never stored. Both need pinning down.

The only device-store test today, deviceStore_writesANewOpenNetworkWithoutPassword, creates a DataCenter on "devices.db" and writes "OpenCamera" with a null password and the MAC "02:00:00:00:00:02". It then asserts that IsMACExisted finds that MAC and that GetPassword("OpenCamera") is null. That covers the open-network path only.

The stored password is what the connect flow probably relies on. The test connectRequestWithoutStoredPassword shows that a missing password brings up the prompt to join in the system's settings, so a stored one should count. Two gaps follow. First, if a password written for a secured network came back as null, a null-only check would still pass. Second, an IsMACExisted that answered true for any MAC would also pass, because the test asks only about the MAC it just wrote.

I considered one large test that drives a connect request with a stored password all the way to live view. That would depend on the camera stand-in and on wiring I would still have to check. A direct check on the store is smaller and tests exactly the contract in question.

So I add a negative lookup to the existing test, with a MAC never written ("02:00:00:00:00:09"), which must give false. I also add a second store test. It writes a secured network, "SecuredCamera" with "camera-pass" on "02:00:00:00:00:03", next to an open one on "02:00:00:00:00:04". It then checks that the secured MAC exists, that GetPassword("SecuredCamera") equals "camera-pass", and that the open network in the same store still gives null. Writing both into one store catches passwords leaking between entries, which a single-row test cannot.

Each Robolectric test gets a fresh application, so the two tests should not see each other's rows. I still use separate SSIDs and MACs so the checks read clearly. I use the WriteInfo(ssid, password, mac) call exactly as the existing test does, and I close the store at the end as it does. Nothing outside these tests changes.

@@ -258,7 +258,21 @@
         store.WriteInfo("OpenCamera", null, "02:00:00:00:00:02");
 
         assertTrue(store.IsMACExisted("02:00:00:00:00:02"));
+        assertFalse("a device never stored is not known", store.IsMACExisted("02:00:00:00:00:09"));
         assertNull(store.GetPassword("OpenCamera"));
         store.close();
     }
+
+    @Test
+    public void deviceStore_keepsThePasswordOfASecuredNetworkApartFromAnOpenOne() {
+        DataCenter store = new DataCenter(phone.app, "devices.db", null, 1);
+
+        store.WriteInfo("SecuredCamera", "camera-pass", "02:00:00:00:00:03");
+        store.WriteInfo("OpenCamera", null, "02:00:00:00:00:04");
+
+        assertTrue(store.IsMACExisted("02:00:00:00:00:03"));
+        assertEquals("camera-pass", store.GetPassword("SecuredCamera"));
+        assertNull(store.GetPassword("OpenCamera"));
+        store.close();
+    }
 }
